The codec tests hand over every frame on a stream of its own, while a real connection delivers many frames back to back. Nothing therefore checks that reading one packet leaves the next one intact, that reading recovers behind a malformed frame, or that data resembling a frame marker does not end a frame early. Input that stops short is checked at a single position only. Please extend the tests to cover consecutive frames in both directions, recovery after each kind of malformed frame, marker-like data, and input cut at any point. All existing checks must stay.

The read helper in this test class wraps its byte array in a new ByteArrayInputStream on every call and asks the codec for one packet. Whatever the codec leaves on that stream is thrown away with it. So a test written with this helper can say what the first packet is, but never whether the stream stands at the right position afterwards.

That position matters as much as the packet. A connection is one long stream, and a codec that swallows a byte too many, or stops a byte too early inside data, shows the damage only on the following call. The write helper has the same limit from the other side: it opens a fresh ByteArrayOutputStream, sends one packet and returns the bytes, so two packets never go out next to each other.

The malformed cases share the gap. The lines before the cut-frame check feed frames such as 9F 02 33 33 9F 03 and expect a packet with a status. Returning a status instead of throwing is useful mainly because the caller can carry on reading, yet no read follows on the same stream. That is the promise I most want to pin down.

The cut check covers one length, eight bytes, which stops right after the opcode. The riskier cuts are elsewhere: nothing at all, only the first byte of the opening pair, or everything but the last byte, where a lone 0x9F is pending. A reader could treat the end of input as data in any of those states and the present test would still pass.

My approach is to let the helpers work on a stream that outlives one call. The byte array form of read stays as it is for callers and delegates to a new readNext, which takes an InputStream. The write helper accepts any number of packets and sends them to one output, so calls with a single packet keep their meaning. The concat helper takes any number of parts for the same reason, because a stream of six frames built from nested two-way joins is hard to read.

I considered looping inside a helper that returns a list of all packets until the stream closes. I prefer explicit reads, because then a failure points at the call that went wrong, and the end of the stream can be asserted as a separate fact rather than being used as a silent loop exit.

For the plain sequence I put a remote command, an ack and an audio source notice on one stream. With the present helper, that array gives the CHANGE_SOURSE command and the other two frames are lost without comment. With the new one, the second call must give the shared EmptyMessage, the third must give USB, and a fourth must end with "Stream closed.". Writing the three packets together must then reproduce the input exactly. The ack sits in the middle deliberately, since it has neither length nor address bytes and so differs in shape from its neighbours.

For recovery I alternate malformed and good frames: a flipped checksum, a handshake response that is too short, and content of unknown type, each followed by the same valid audio source notice. Every status must be followed by USB. I also put two malformed frames in a row before a good one, because a reader that skips ahead too eagerly could merge them into a single result and still find the good frame.

Marker-like data needs a frame built for the purpose. Data 9F 03 travels as 9F 9F 03, which holds the closing pair at its second and third bytes, and 9F 02 has the same problem with the opening pair. I place both in the model name of a handshake response. A reader that does not consume the doubled byte as a pair would end or restart the frame there.

The same frame can also cover a checksum of 0x9F. Header and opcode give 0x19 ^ 0x01 ^ 0x10 ^ 0x02, which is 0x0A. The model bytes 9F 03 9F 02 96 together with the version byte 02 give 0x95, and 0x0A ^ 0x95 is 0x9F. On the wire the frame then finishes with 9F 9F 9F 03, where only correct pairing from the left finds the trailer. The test asserts that ending first, so it cannot quietly lose its point if the payload is altered later.

For cuts I replace the single length with every length from zero up to one less than the whole frame. The audio source frame is 16 bytes, so length 8 is still among them and still has to report "Stream closed.", which keeps the old check. I run the same sweep over the marker-like frame, since there a cut can fall between the two halves of a doubled byte. The assertion carries the length in its message, because a bare failure inside a loop would not say which cut broke.

I rely on two things that the first run has to confirm: that the codec reports every early end with the same message, and that it escapes the checksum on writing just as it does the payload. Both probably hold, since the frame layout in these tests doubles every data 0x9F and one cut already gives that text. If either fails, it is a finding about the codec, and the expectation should not be softened to hide it.

One case I leave out on purpose is a frame that breaks off and is followed by a fresh opening pair on the same stream. Whether the reader should restart there or report the broken frame is a decision about the codec, and nothing in these lines settles it. Asserting either outcome would invent a rule.

The ack bytes are now needed by several tests, so they move from a local variable to a constant with their explanation. The comment at the top of the file describes single frames and input ending mid-frame, so it gains a sentence on streams of several frames. Production code stays untouched, and beyond the standard InputStream nothing new is imported.

@@ -3,6 +3,8 @@
  * sendPacketWithDefaults, requiring the written bytes to equal the input, so both directions of
  * the framing and of each packet layout are checked. Malformed frames must come back as
  * UnknownData carrying a status rather than as an exception, except for input that ends mid-frame.
+ * Several frames on one stream must come back one per call and in order, also behind a malformed
+ * one, and input that ends at any point before a complete trailer must end the stream.
  * Protocol-version judgement and per-type version lists are checked directly on PacketCodec and
  * PacketType.
  */
@@ -42,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -59,14 +62,11 @@
         assertArrayEquals(bytes(0x9F, 0x02, 0x00, 0x00, 0x00, 0x01, 0x10, 0x01, 0x10, 0x9F, 0x03),
                 write(new AuthenConnectionReq()));
 
-        // The ack frame carries neither length nor address bytes, unlike the DATA frames built by
-        // frame().
-        byte[] ack = bytes(0x9F, 0x02, 0xF0, 0xF0, 0x9F, 0x03);
         // Read back behind three leading bytes that include an ETX pair; the codec returns the
         // shared EmptyMessage instance, so identity holds.
-        assertArrayEquals(ack, write(EmptyMessage.getInstance()));
+        assertArrayEquals(ACK_FRAME, write(EmptyMessage.getInstance()));
         // bytes before STX are skipped
-        assertSame(EmptyMessage.getInstance(), read(concat(bytes(0x00, 0x9F, 0x03), ack)));
+        assertSame(EmptyMessage.getInstance(), read(concat(bytes(0x00, 0x9F, 0x03), ACK_FRAME)));
     }
 
     @Test
@@ -148,14 +148,68 @@
         assertUnknown("PARSE_FAILED", read(frame(0x19, 0, 0)));
         // A short frame whose content maps to no known data type.
         assertUnknown("UNKNOWN_DATATYPE", read(bytes(0x9F, 0x02, 0x33, 0x33, 0x9F, 0x03)));
-        try {
-            // Eight bytes stop right after the opcode with no ETX; the end of input surfaces as an
-            // IOException rather than as UnknownData.
-            read(Arrays.copyOf(badChecksum, 8));
-            fail("a cut frame must end the stream");
-        } catch (IOException e) {
-            assertEquals("Stream closed.", e.getMessage());
-        }
+        // None of the 16 cuts of this 16-byte frame has a complete ETX; the end of input surfaces
+        // as an IOException rather than as UnknownData.
+        assertEveryCutEndsTheStream(badChecksum);
+    }
+
+    @Test
+    public void framesOnOneStreamAreReadOneAtATime() throws IOException {
+        byte[] stream = concat(
+                frame(0xE0, 0, 0x05, 0x03, 0, 0), ACK_FRAME, frame(0xE1, 0, 0x11, 0, 0, 0));
+        InputStream in = new ByteArrayInputStream(stream);
+
+        BtMessage first = readNext(in);
+        assertEquals(RemoteAction.CHANGE_SOURSE, ((RemoteCommandNotice) first).getRemoteAction());
+        BtMessage second = readNext(in);
+        assertSame(EmptyMessage.getInstance(), second);
+        BtMessage third = readNext(in);
+        assertEquals(AudioSource.USB, ((AudioSourceNotice) third).getAudioSource());
+        assertStreamEnds("behind the last frame", in);
+
+        // written to one stream, the packets follow each other without a gap
+        assertArrayEquals(stream, write(first, second, third));
+    }
+
+    @Test
+    public void framesBehindMalformedOnesAreStillRead() throws IOException {
+        byte[] good = frame(0xE1, 0, 0x11, 0, 0, 0);
+        byte[] badChecksum = good.clone();
+        badChecksum[badChecksum.length - 3] ^= 0x01;
+
+        InputStream in = new ByteArrayInputStream(concat(
+                badChecksum, good,
+                frame(0x02, 0, 1, 2), good,
+                bytes(0x9F, 0x02, 0x33, 0x33, 0x9F, 0x03), good));
+        for (String status : new String[] {"BAD_CHECKSUM", "PARSE_FAILED", "UNKNOWN_DATATYPE"}) {
+            assertUnknown(status, readNext(in));
+            assertEquals(status, AudioSource.USB, ((AudioSourceNotice) readNext(in)).getAudioSource());
+        }
+        assertStreamEnds("behind the last frame", in);
+
+        // two malformed frames in a row give two results
+        in = new ByteArrayInputStream(concat(badChecksum, frame(0x19), good));
+        assertUnknown("BAD_CHECKSUM", readNext(in));
+        assertUnknown("PARSE_FAILED", readNext(in));
+        assertEquals(AudioSource.USB, ((AudioSourceNotice) readNext(in)).getAudioSource());
+    }
+
+    @Test
+    public void dataThatLooksLikeMarkersStaysInsideItsFrame() throws IOException {
+        byte[] frame = markerLikeFrame();
+        assertTrue(indexOf(frame, bytes(0x9F, 0x9F, 0x03, 0x9F, 0x9F, 0x02)) > 0);
+        // the doubled checksum stands directly before the ETX
+        assertEquals(frame.length - 4, indexOf(frame, bytes(0x9F, 0x9F, 0x9F, 0x03)));
+        readAndWriteBack(frame);
+
+        // A frame ended too early or too late would spoil the ack behind it.
+        InputStream in = new ByteArrayInputStream(concat(frame, ACK_FRAME));
+        AuthenConnectionRes res = (AuthenConnectionRes) readNext(in);
+        assertArrayEquals(bytes(0x9F, 0x03, 0x9F, 0x02, 0x96), Arrays.copyOf(res.getModelName(), 5));
+        assertSame(EmptyMessage.getInstance(), readNext(in));
+
+        // here some cuts fall between the two halves of a doubled 0x9F
+        assertEveryCutEndsTheStream(frame);
     }
 
     @Test
@@ -191,6 +245,41 @@
      */
     private static final byte[] HEAD_UNIT_BPV = bytes(0, 0, 0, 0, 0, 2, 0, 0);
 
+    /**
+     * The ack frame; it carries neither length nor address bytes, unlike the DATA frames built by
+     * frame().
+     */
+    private static final byte[] ACK_FRAME = bytes(0x9F, 0x02, 0xF0, 0xF0, 0x9F, 0x03);
+
+    /**
+     * An AUTHEN_CONNECTION_RES frame whose data looks like ETX and STX. The model name byte 0x96
+     * brings the checksum to 0x9F: 0x19 ^ 0x01 ^ 0x10 ^ 0x02 = 0x0A, and the payload gives 0x95.
+     */
+    private static byte[] markerLikeFrame() {
+        int[] payload = new int[25];
+        int[] model = {0x9F, 0x03, 0x9F, 0x02, 0x96};
+        System.arraycopy(model, 0, payload, 1, model.length);
+        payload[22] = 0x02;
+        return frame(0x02, payload);
+    }
+
+    /** Cuts the frame at every length short of the whole, starting with no bytes at all. */
+    private void assertEveryCutEndsTheStream(byte[] frame) {
+        for (int length = 0; length < frame.length; length++) {
+            assertStreamEnds("cut to " + length + " bytes",
+                    new ByteArrayInputStream(Arrays.copyOf(frame, length)));
+        }
+    }
+
+    private void assertStreamEnds(String message, InputStream in) {
+        try {
+            BtMessage packet = readNext(in);
+            fail(message + ": the stream must end, but gave " + packet);
+        } catch (IOException e) {
+            assertEquals(message, "Stream closed.", e.getMessage());
+        }
+    }
+
     private static void assertUnknown(String status, BtMessage packet) {
         assertTrue(packet instanceof UnknownData);
         assertEquals(PacketType.UNKNOWN, packet.getType());
@@ -207,12 +296,20 @@
     }
 
     private BtMessage read(byte[] frame) throws IOException {
-        return codec.readPacket(new ByteArrayInputStream(frame));
-    }
-
-    private byte[] write(BtMessage packet) throws IOException {
+        return readNext(new ByteArrayInputStream(frame));
+    }
+
+    /** Reads one packet and leaves the stream open for the frames behind it. */
+    private BtMessage readNext(InputStream in) throws IOException {
+        return codec.readPacket(in);
+    }
+
+    /** Writes the packets one after another to a single stream. */
+    private byte[] write(BtMessage... packets) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        codec.sendPacketWithDefaults(out, packet, false);
+        for (BtMessage packet : packets) {
+            codec.sendPacketWithDefaults(out, packet, false);
+        }
         return out.toByteArray();
     }
 
@@ -261,10 +358,12 @@
         return result;
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] result = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, result, a.length, b.length);
-        return result;
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     private static int indexOf(byte[] data, byte[] part) {
